Three of the background loaders in the custom plant service each repeat the same steps to fetch every plant: read the shared service reference, check it for null, then ask the data source for all plants. The month and hardiness zone filters also walk the result with a manual index loop. The copies are easy to let drift apart when the lookup rule changes. These tasks should share one way of fetching all plants and use a simpler loop. What callbacks receive, including the empty-list and error cases, must stay exactly as it is today.

Right now LoadCustomPlantsTask, LoadCustomPlantsForMonthTask and LoadCustomPlantsForHardinessZoneTask each open their doInBackground with the same five lines. Each takes serviceReference.get(), declares a null list, and calls customPlantDataSource.getAllCustomPlants() only when the service is still there. The all-plants task returns that list directly. The two filtering tasks then build a fresh ArrayList and, if something was loaded, fetch its size and step through it with an int index to test each plant. The whole "get all plants from whichever service is current" rule exists three times. If it ever changes, for example the way the weak reference is read, all three copies have to be changed in step.

I want a single private static helper on the outer class that returns the full list from the current service, or null when the service has been collected or the data source itself hands back null. The nested task classes are static, and they already reach the private customPlantDataSource field through the service instance, so a private static method on the outer class is reachable from them in the same way. A ternary over serviceReference.get() expresses the existing rule in one line, and the helper's comment records the two null cases so that each task comment can just refer to it.

I also considered going further and folding the whole filter loop into a shared helper that takes a match predicate. Without relying on lambdas, that means an interface plus an anonymous class in each task, and it needs a final copy of params[0] so the anonymous class can capture it. That is more ceremony than the two loops justify. Pulling the onPostExecute bodies into a common base class would also remove duplication, but it touches every list task and is a separate concern. Keeping to the shared fetch plus a plain for-each loop removes the real repetition and leaves the filtering conditions exactly where a reader expects them.

The for-each loop visits the list in the same order as the index loop did, so matchingCustomPlants comes out in the same order as before. The per-plant conditions are not touched. The month test still checks sow months and plant months with their null guards, and the zone test still calls contains on the hardiness zones with the boxed Integer. The local size variable and the get(i) call go away, and nothing else referred to them.

The callback behaviour has to stay the same, so I check each null path. For LoadCustomPlantsTask, a collected service made the method return null before and makes the helper return null now, so onPostExecute still calls onError with "CustomPlants not found". A null from the data source follows the same path. For the two filtering tasks, the result list is still created unconditionally after the fetch. A collected service therefore still produces an empty, non-null list and onSuccess, as the existing comment in each task says. Those comments stay true and are kept.

A concrete case is a month query for 3 where one stored plant has sow months [2, 3] and plant months null and another has sow months [4] and plant months [5]. Under the present lines the helper-free code loads both, the index loop tests each, and the callback receives a list with only the first plant. Under the new lines the helper loads the same two plants, the for-each loop applies the same test, and the callback receives the same single-plant list. If the service has been collected, both versions deliver onSuccess with an empty list for the month task and onError for the all-plants task.

The other list tasks call more specific data source methods rather than getAllCustomPlants, so they do not fit this helper and stay as they are. The public getServiceReference accessor and the service's public methods keep their signatures. The injection call and ServiceModule's construction of the service are unaffected, because nothing about how the service instance is created or registered in the weak reference changes.

A test should pin the three cases per task. With a live service and a data source returning a known list, the all-plants task passes that list to onSuccess and the month and zone tasks pass only the matching plants, in source order. With a data source returning null, the all-plants task reports onError and the filtering tasks report onSuccess with an empty list. After the service reference is cleared, the outcomes match the data-source-null case.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Loads all custom plants through the service currently held by serviceReference. Returns
+     * null if that service was garbage collected or the data source itself returned null.
+     */
+    private static List<CustomPlant> loadAllCustomPlantsFromService() {
+        CustomPlantServiceImpl service = serviceReference.get();
+        return service != null ? service.customPlantDataSource.getAllCustomPlants() : null;
+    }
+
+    /**
      * AsyncTask for loading a plant object
      */
     public static class LoadCustomPlantTask extends AsyncTask<Long, Void, CustomPlant> {
@@ -107,14 +116,9 @@
 
         @Override
         public List<CustomPlant> doInBackground(Void... params) {
-            // Stays null when the service is gone, which turns into onError below; a null from the
-            // data source does the same.
-            CustomPlantServiceImpl service = serviceReference.get();
-            List<CustomPlant> customPlants = null;
-            if (service != null) {
-                customPlants = service.customPlantDataSource.getAllCustomPlants();
-            }
-            return customPlants;
+            // Null when the service is gone, which turns into onError below; a null from the data
+            // source does the same.
+            return loadAllCustomPlantsFromService();
         }
 
         @Override
@@ -142,18 +146,12 @@
 
         @Override
         public List<CustomPlant> doInBackground(Integer... params) {
-            CustomPlantServiceImpl service = serviceReference.get();
-            List<CustomPlant> customPlants = null;
-            if (service != null) {
-                customPlants = service.customPlantDataSource.getAllCustomPlants();
-            }
+            List<CustomPlant> customPlants = loadAllCustomPlantsFromService();
             // The result list is created here and returned even when nothing was loaded, so this
             // task never reaches onError: a collected service gives onSuccess with an empty list.
             List<CustomPlant> matchingCustomPlants = new ArrayList<>();
             if (customPlants != null) {
-                int size = customPlants.size();
-                for (int i = 0; i < size; i++) {
-                    CustomPlant customPlant = customPlants.get(i);
+                for (CustomPlant customPlant : customPlants) {
                     // A plant matches if the month is in either its sow months or its plant
                     // months; a null list counts as no match. Example with month 3: sow months [2,
                     // 3] and plant months null gives a match, sow months [4] and plant months [5]
@@ -232,18 +230,12 @@
 
         @Override
         public List<CustomPlant> doInBackground(Integer... params) {
-            CustomPlantServiceImpl service = serviceReference.get();
-            List<CustomPlant> customPlants = null;
-            if (service != null) {
-                customPlants = service.customPlantDataSource.getAllCustomPlants();
-            }
+            List<CustomPlant> customPlants = loadAllCustomPlantsFromService();
             // As in the month task, the list is always non-null, so callers get onSuccess with an
             // empty list rather than onError.
             List<CustomPlant> matchingCustomPlants = new ArrayList<>();
             if (customPlants != null) {
-                int size = customPlants.size();
-                for (int i = 0; i < size; i++) {
-                    CustomPlant customPlant = customPlants.get(i);
+                for (CustomPlant customPlant : customPlants) {
                     // The zone filter runs in memory over all plants, comparing the boxed Integer
                     // by equals; loadCustomPlantsForHardiness instead asks the data source for the
                     // match.
